The tests for the screens behind the password panel only prove that each screen accepts its own password and rejects a plainly wrong one (9999). Nothing checks that the two passwords are kept apart. If the usher password unlocked the lock screen, or the lock password sent openConfig from the restart-receipt screen, every test would still pass. The "exactly one openConfig" claim is also only half checked. The tests should pin down that each screen refuses the other screen's password and sends nothing on a refusal. They should also check that an accepted password sends openConfig only once.

Two tests cover the two activities today. The lock-screen test opens the lock screen from the panel's menu and checks the back-key hint and the screen saver. It then submits 9999, which is refused, and 2222, which finishes the lock screen and leads to a StartUpActivity being started. The restart-receipt test submits 9999, expects password_incorrect and an open screen, then submits 5555. It waits until received("openConfig") has exactly one entry and checks that the screen is finishing. The test names already show the intent: the lock screen "UnlocksWithLockPassword" and the restart screen "SendsOpenConfigWithUsherPassword". So there are two different passwords with two different jobs.

The gap is that the only rejected input either screen ever sees is 9999, a password neither screen knows. A wiring mistake would pass unnoticed. Examples are a shared check that accepts either configured password, or a lock screen that calls the same submit path as the restart screen. Under the present lines, submitting 5555 on the lock screen is never tried, so its outcome is unpinned. Submitting 2222 on the restart-receipt screen is never tried either. I want both crossings covered. In each, the right outcome is the ordinary refusal: the password_incorrect toast, the screen still there, and no side effect at the server or in the activity stack.

There is a second, smaller weakness in the restart test. The comment promises that 5555 "sends exactly one openConfig". The wait only returns once the count equals one, so a second request arriving later would not be caught. After the refused 9999, nothing checks that openConfig stayed unsent. The count does not start at the accepted submit, so a refusal that still sent the request would show up as a count of one and pass. I add an explicit count of 0 after the refusal. After the accepted password I let the host run a further 500 ms and assert the count is still 1.

For the lock screen, a refusal has a side effect of its own to watch: a StartUpActivity started after the lock screen. The existing assertion builds that check inline from host.started.subList(host.started.indexOf(lock), ...). Two new places need the same question, so I pull it into a small helper, startedSince(from, type). It answers whether an activity of that type was started at or after the given one. It uses type::isInstance over the same sublist, so the existing assertion keeps exactly its meaning. The lock screen itself sits at the head of that sublist, and since it is not a StartUpActivity it cannot trigger a false positive. With the helper, the 9999 refusal in the existing test also gains an assertFalse that no splash was started. Before, that case was only covered by the lock screen still being current.

Opening the lock screen takes three steps: wait for updateDisplayPanel, tap the lock_screen menu item, and wait for a LockScreenActivity to be current. The new lock test needs the same steps, so I move them, with their comment, into openLockScreen(panel), which returns the activity. It returns Activity rather than casting, because the original lambda yields host.current() as it is and I do not want to depend on its exact static type. It declares throws Exception because it calls host.waitFor, and the test methods that call waitFor already declare that. The existing test keeps its assertTrue(panel.isFinishing()) right after the call, so what it checks does not change.

The new lock test starts the panel, opens the lock screen and submits 5555. It expects the password_incorrect toast, the lock screen still current and not finishing, no StartUpActivity after it, and zero openConfig requests. Then it submits 2222 and expects the usual unlock and a return to MainActivity within 10 s. That last part shows that a refused try leaves the screen usable rather than stuck. Checking openConfig here is meaningful only if the panel does not send one by itself at startup. The existing restart test implies that. Its wait for a count of exactly 1 after 5555 would be satisfied too early otherwise, and the isolate step clears leftovers from earlier tests.

The new restart test starts the panel, starts RestartReceiptTicketActivity directly as the existing test does, and submits 2222. It expects the password_incorrect toast and a screen that is not finishing. It then steps the host 500 ms so that any wrongly sent request has time to arrive, and asserts zero openConfig requests. Finally 5555 must still be accepted, sending one openConfig and finishing the screen, so the refusal did not break the screen. I leave the back key out of this test. The lock test pins the hint only for the lock screen, and I do not know that the restart screen behaves the same, so I do not assert it.

Concretely, for 5555 on the lock screen the present lines have no case at all. The new lines expect toast() to equal the password_incorrect string, host.current() to still be the lock screen, startedSince(lock, StartUpActivity.class) to be false and received("openConfig").size() to be 0. For 2222 on the restart screen, again nothing today. Afterwards the expectation is the same toast, isFinishing() false and a count of 0 after the 500 ms step. For 5555 on the restart screen, the count must be 1 when the wait returns and still 1 after 500 ms more.

The class comment says "Both tests start the panel first". With four tests that is no longer accurate, so it becomes "Every test". I also add one sentence saying that each screen accepts only its own password, since that is now part of what the class exercises. The submit helper, the imports and the existing assertions stay as they are. Nothing is loosened, and the existing lock assertion now goes through the helper with the same meaning.

A failure in the new tests would point straight at a screen accepting the wrong password or acting on a refusal. That is the kind of regression the present pair of tests cannot see.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two activities behind the password panel. The lock screen returns the app to the
  * panel only after the accepted password. The restart-receipt screen sends openConfig to the
- * server. submit fills the panel's field, presses its button and steps the host, so the toast or
- * the finish is there for the asserts. Both tests start the panel first, so the app is configured
- * and connected before the locked screens open.
+ * server. Each screen accepts only its own password: the usher password does not unlock the lock
+ * screen, and the lock password sends no openConfig. submit fills the panel's field, presses its
+ * button and steps the host, so the toast or the finish is there for the asserts. Every test
+ * starts the panel first, so the app is configured and connected before the locked screens open.
  */
 package com.fenletor.goqueue_usherpanel;
 
@@ -37,14 +38,24 @@
 		host.step(50);
 	}
 
-	@Test
-	public void lockScreenOpensSavesScreenOnPushAndUnlocksWithLockPassword() throws Exception {
-		MainActivity panel = startPanel();
+	/** Whether an activity of the given type was started at or after the given one. */
+	boolean startedSince(Activity from, Class<? extends Activity> type) {
+		return host.started.subList(host.started.indexOf(from), host.started.size()).stream().anyMatch(type::isInstance);
+	}
+
+	/** Opens the lock screen from the panel's menu and returns it once it is current. */
+	Activity openLockScreen(MainActivity panel) throws Exception {
 		// Waits until the panel's updateDisplayPanel request has gone out before the lock screen
 		// replaces the panel.
 		host.waitFor(5000, () -> received("updateDisplayPanel").size() > 0);
 		OptionMenuJobsTest.tapMenuItem(host, panel, R.id.lock_screen);
-		Activity lock = host.waitFor(2000, () -> host.current() instanceof LockScreenActivity ? host.current() : null);
+		return host.waitFor(2000, () -> host.current() instanceof LockScreenActivity ? host.current() : null);
+	}
+
+	@Test
+	public void lockScreenOpensSavesScreenOnPushAndUnlocksWithLockPassword() throws Exception {
+		MainActivity panel = startPanel();
+		Activity lock = openLockScreen(panel);
 		assertTrue(panel.isFinishing());
 		assertEquals(null, screenSaver());
 		// the device's back key only shows the hint
@@ -65,11 +76,31 @@
 		submit(lock, "9999");
 		assertEquals(lock.getString(R.string.password_incorrect), toast());
 		assertEquals(lock, host.current());
+		assertFalse(startedSince(lock, StartUpActivity.class));
 		submit(lock, "2222");
 		assertTrue(lock.isFinishing());
 		// Looks only at starts from the lock screen onward, so the splash must be started after
 		// it.
-		assertTrue(host.started.subList(host.started.indexOf(lock), host.started.size()).stream().anyMatch(a -> a instanceof StartUpActivity));
+		assertTrue(startedSince(lock, StartUpActivity.class));
+		host.waitFor(10000, () -> host.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void lockScreenRejectsUsherPasswordAndSendsNothing() throws Exception {
+		MainActivity panel = startPanel();
+		Activity lock = openLockScreen(panel);
+		// The usher password belongs to the restart-receipt screen; here it is as wrong as any
+		// other, so nothing unlocks and no openConfig reaches the server.
+		submit(lock, "5555");
+		assertEquals(lock.getString(R.string.password_incorrect), toast());
+		assertEquals(lock, host.current());
+		assertFalse(lock.isFinishing());
+		assertFalse(startedSince(lock, StartUpActivity.class));
+		assertEquals(0, received("openConfig").size());
+		// A refused try leaves the screen usable: the lock password still unlocks it afterwards.
+		submit(lock, "2222");
+		assertTrue(lock.isFinishing());
+		assertTrue(startedSince(lock, StartUpActivity.class));
 		host.waitFor(10000, () -> host.current() instanceof MainActivity);
 	}
 
@@ -82,6 +113,27 @@
 		submit(restart, "9999");
 		assertEquals(restart.getString(R.string.password_incorrect), toast());
 		assertFalse(restart.isFinishing());
+		assertEquals(0, received("openConfig").size());
+		submit(restart, "5555");
+		host.waitFor(3000, () -> received("openConfig").size() == 1);
+		assertTrue(restart.isFinishing());
+		// A further 500 ms must not bring a second openConfig.
+		host.step(500);
+		assertEquals(1, received("openConfig").size());
+	}
+
+	@Test
+	public void restartReceiptTicketRejectsLockPassword() throws Exception {
+		startPanel();
+		Activity restart = host.start(RestartReceiptTicketActivity.class);
+		// The lock password only unlocks the lock screen; here it is refused like any wrong one,
+		// and the step gives a wrongly sent openConfig time to arrive.
+		submit(restart, "2222");
+		assertEquals(restart.getString(R.string.password_incorrect), toast());
+		assertFalse(restart.isFinishing());
+		host.step(500);
+		assertEquals(0, received("openConfig").size());
+		// The usher password is still accepted after the refusal.
 		submit(restart, "5555");
 		host.waitFor(3000, () -> received("openConfig").size() == 1);
 		assertTrue(restart.isFinishing());
